The leaderboard can show a ranking that is not the one the user asked for. After a switch between day and month, the old board stays under the newly marked label, and a slow reply or a failed request can leave it there. The user's own row also shows the first-placed person when no entry is flagged as theirs.

The screen should only show the selected period's board. Hide the old one while waiting, ignore replies and failures for superseded requests, and return to the last loaded period when a switch fails. A reply without a list should show no rows. An unflagged user should appear as unranked.

The screen has one `periodType` and one `rankingData`, and nothing connects the two. `dayMonthChange` moves the indicator, changes `periodType` and sends a request at once, while the list and the user's own row stay exactly as they were. From the tap until the reply, the month label is marked above the daily figures.

The larger fault is in how replies are accepted. `parseRankData` receives only the response text, so any reply with `errcode` 0 overwrites `rankingData`, whichever period it was asked for. Suppose the user opens the screen, taps month while the daily request is still running, and the monthly reply arrives first. The monthly board is drawn, then the daily reply lands and replaces it. The month indicator stays marked over daily figures, and nothing puts that right until another tap.

Failure has a similar effect. `onRequestError` only shows the network toast, and a non-zero `errcode` is only logged. In both cases the indicator has already moved, so the screen ends up naming one period and showing the other for good, not just while loading.

The own row has its own version of the same error. When `getRank()` is "1", the loop looks for an entry whose `getIsMine()` is "1", but the index `a` starts at 0 and stays there if none matches. Index 0 is also a genuine result, namely first place, so the two cases can't be told apart. With three entries and no flag, the present lines show the first-place image with the first person's name, count and portrait as if they were the user's.

To accept the right reply I need to know which request it answers. Comparing periods alone is tempting, since the reply could simply be checked against `periodType`. That breaks for the sequence month, day, month: a failure of the first monthly request would look like a failure of the second and send the user back to the day while a good answer is still on its way. A running number handles this, because only the newest request may change the screen. `requestRankData` takes the next number and passes it to both callbacks.

That rule has a cost. If the user taps the same label twice and the second request fails, a good answer to the first one has been dropped. On a board already loaded this hardly matters, because the loaded data stays up. On the very first load it could leave the screen without a board until the next tap. I accept that for a rule that is easy to reason about.

I also record the period of the loaded data in `rankingPeriod`, set beside `rankingData`. `refreshRank` then draws only when that period is the selected one. This covers a small gap as well: the refresh goes through a handler message, so a tap can be processed after the data is stored and before the message is. Without the check, that message would draw the board the user has just left.

For the wait itself, I hide the list and the own row instead of emptying them. Emptying would mean handing the adapter an empty list and blanking each view, while hiding needs only visibility calls. If the user goes back to the period that is still loaded, the board can be shown straight away, and the fresh request goes out as it does today. Tapping the label that is already selected therefore doesn't blank anything.

When a switch fails, I move the indicator back to `rankingPeriod` and redraw. The alternative is to stay on the new label with a blank board, which is honest but leaves the user with less than they had. If nothing has been loaded yet there is nothing to return to, so the selection stays put. The three ways to fail are a network error, a non-zero `errcode` and a body that isn't valid JSON, and all of them take this path. The toast still appears for the newest request only, and the other two cases remain silent for the user, as now.

The own place becomes a lookup that returns -1 when there is none, whether because the rank isn't "1", the list is missing or no entry is flagged. All three go to the existing unranked presentation, which takes name, count and portrait from the top level of the reply. I expect the server fills those fields in the unflagged case too, but that still has to be checked; a missing portrait is turned into an empty URL by `loadHeadImage` anyway.

A missing list needs care in its own right. Today the adapter is simply left alone, so the rows of the previous board survive, and with rank "1" the loop then fails on `getList().size()`. I hide the list in that case, so no older rows appear under a reply that brought none.

Some values to check the drawing against. With rank "1" and the flag on index 4, the present lines show the number "5", and the new ones do too. With the flag on index 1, both show `ranking_two`. With rank "1" and no flag, the present lines show `ranking_one` and entry 0, while the new ones hide the place and show the user's own name in `nameOneView`. The three images move into an array indexed by place, since the three branches differ only in the resource.

Visibility has to be symmetrical. Hiding touches the portrait and the count, which the present drawing code never makes visible because it never had to. The new drawing must therefore show both again in the ranked and the unranked case. I use INVISIBLE for the name and the place number so that the row keeps its shape as far as possible, and GONE for the image and `threeRankLayout`, which is how the other two alternatives are already put away.

A test should drive the callbacks in a chosen order. Day then month, with the replies arriving month first, must end with the monthly board and `periodType` "2". Day loaded, then month failing, must end on "1" with the daily rows visible. Month, day, month with the first monthly request failing must change nothing and show no toast. The drawing deserves cases for a flag at index 0, one at index 3, no flag at all and no list. The request parameters keep their names and values, so the server side needs no attention.

@@ -3,8 +3,9 @@
  * lets the user switch between a daily and a monthly period. requestRankData posts the account,
  * ids and period to the server. parseRankData turns a successful reply into rankingData and
  * signals m_handler, whose callback calls refreshRank to fill the list and the user's own row.
- * Each tap on the day or month label changes periodType and requests again, so every successful
- * reply overwrites rankingData.
+ * Each tap on the day or month label selects a period and requests again. Only the newest request
+ * may change the screen; rankingPeriod tells which period rankingData belongs to, and the board is
+ * hidden while that is not the selected one.
  */
 package com.prisavan.activities;
 
@@ -40,12 +41,28 @@
 
 public class RankingListActivity extends BaseApiActivity {
 
-    public String periodType = "1";//选择时间段（1-日，2-月）
+    private static final String PERIOD_DAY = "1";
+    private static final String PERIOD_MONTH = "2";
+    /**
+     * Images shown in place of a number, indexed by the zero-based place.
+     */
+    private static final int[] TOP_PLACE_IMAGES = {
+            R.mipmap.ranking_one, R.mipmap.ranking_two, R.mipmap.ranking_three};
+
+    public String periodType = PERIOD_DAY;//选择时间段（1-日，2-月）
     /**
      * Used as the Message what value that makes m_handler refresh; it is not sent to the server.
      */
     public final int requestCode = 1002;
     public RankingData rankingData;
+    /**
+     * The period rankingData was requested for; null until a board has been loaded.
+     */
+    private String rankingPeriod;
+    /**
+     * Number of the newest request; replies and failures that carry an older one are ignored.
+     */
+    private int latestRequest = 0;
     public ListView listView;
     public RankingListAdapter rankAdapter;
     public CircleNetworkImage headPortraitView;
@@ -77,51 +94,75 @@
         }
     });
 
-    private void onRequestError(VolleyError error) {
+    private void onRequestError(VolleyError error, int requestId) {
+        if (requestId != latestRequest) {
+            return;
+        }
         toastNetworkError(context);
-    }
-
-    /**
-     * Dialogs are dismissed first, so they close whatever the reply holds. optInt yields 0 when
-     * errcode is absent, so a reply without that field counts as success and is mapped whole onto
-     * RankingData with Gson. On a non-zero code only errmsg is logged and the previous rankingData
-     * stays.
-     */
-    private void parseRankData(String response) {
+        returnToLoadedBoard();
+    }
+
+    /**
+     * Dialogs are dismissed first, so they close whatever the reply holds; a reply to a superseded
+     * request is then dropped. optInt yields 0 when errcode is absent, so a reply without that
+     * field counts as success and is mapped whole onto RankingData with Gson. On a non-zero code
+     * errmsg is logged, the previous rankingData stays and its period is selected again.
+     */
+    private void parseRankData(String response, int requestId, String period) {
         dismissDialogs();
+        if (requestId != latestRequest) {
+            return;
+        }
 
         try {
             JSONObject json = new JSONObject(response);
             if (json.optInt("errcode") == 0) {
                 Gson gson = new Gson();
                 rankingData = gson.fromJson(response, RankingData.class);
+                rankingPeriod = period;
                 m_handler.sendEmptyMessage(requestCode);
             } else {
                 AppLog.info("VolleyHttpUtil", json.optString("errmsg"));
+                returnToLoadedBoard();
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            returnToLoadedBoard();
+        }
+    }
+
+    /**
+     * After a failed switch, selects the period of the loaded board again and shows that board.
+     * Nothing happens when no board was loaded yet or when its period is still selected.
+     */
+    private void returnToLoadedBoard() {
+        if (rankingPeriod != null && !rankingPeriod.equals(periodType)) {
+            selectPeriod(rankingPeriod);
+            refreshRank();
         }
     }
 
     /**
      * The uid and session id are read from the stored account on each call; categoryId and
-     * courseId come from the intent and are null when those extras are missing.
+     * courseId come from the intent and are null when those extras are missing. Each call
+     * supersedes the requests before it.
      */
     public void requestRankData() {
+        final int requestId = ++latestRequest;
+        final String period = periodType;
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("uid", App.loadAccount(context).getUid());
         params.put("sessionid", App.loadAccount(context).getSessionid());
         params.put("categoryId", categoryId);
         params.put("courseId", courseId);
-        params.put("type", periodType);
+        params.put("type", period);
         params.put("market", App.channelName);
 
         VolleyHttpUtil.sendPostRequest(context, className, App.apiBaseUrl + "/index/getBKWQuestionBankRank",
                 "【首页】获取帮考题库排行榜",
                 params,
-                response -> parseRankData(response),
-                error -> onRequestError(error));
+                response -> parseRankData(response, requestId, period),
+                error -> onRequestError(error, requestId));
     }
 
 
@@ -187,79 +228,106 @@
     }
 
     /**
-     * true selects the daily board ("1") and false the monthly one ("2"); the indicator under the
-     * chosen label is shown and a new request goes out at once.
+     * true selects the daily board ("1") and false the monthly one ("2"); a new request goes out
+     * at once. Until its reply comes, the loaded board is shown if it is of the chosen period and
+     * hidden if it is not.
      */
     public final void dayMonthChange(boolean i) {
-        if (i) {
-            dayIndicatorView.setVisibility(View.VISIBLE);
-            monthIndicatorView.setVisibility(View.INVISIBLE);
-            periodType = "1";
-
+        selectPeriod(i ? PERIOD_DAY : PERIOD_MONTH);
+        if (periodType.equals(rankingPeriod)) {
+            refreshRank();
         } else {
-            monthIndicatorView.setVisibility(View.VISIBLE);
-            dayIndicatorView.setVisibility(View.INVISIBLE);
-            periodType = "2";
+            hideBoard();
         }
         requestRankData();
-
+    }
+
+    /**
+     * Sets periodType and shows the indicator under the matching label.
+     */
+    private void selectPeriod(String period) {
+        boolean day = PERIOD_DAY.equals(period);
+        dayIndicatorView.setVisibility(day ? View.VISIBLE : View.INVISIBLE);
+        monthIndicatorView.setVisibility(day ? View.INVISIBLE : View.VISIBLE);
+        periodType = period;
+    }
+
+    /**
+     * Hides the list and the user's own row; refreshRank makes them visible again.
+     */
+    private void hideBoard() {
+        listView.setVisibility(View.INVISIBLE);
+        rankNumberView.setVisibility(View.INVISIBLE);
+        rankImageView.setVisibility(View.GONE);
+        headPortraitView.setVisibility(View.INVISIBLE);
+        nameView.setVisibility(View.INVISIBLE);
+        threeRankLayout.setVisibility(View.GONE);
+        countView.setVisibility(View.INVISIBLE);
     }
 
 
     /**
      * 刷新页面
+     * Draws nothing unless the loaded board is of the selected period.
      */
     public final void refreshRank() {
-        if (rankingData != null) {
-            if (rankingData.getList() != null) {
-                rankAdapter.setList(rankingData.getList());
-            }
-            // When rank is "1", the user's row comes from the list: the first entry with isMine
-            // "1" gives index a, which stays 0 when no entry is flagged.
-            if (rankingData.getRank().equals("1")) {
-                int a = 0;
-                for (int i = 0; i < rankingData.getList().size(); i++) {
-                    if (rankingData.getList().get(i).getIsMine().equals("1")) {
-                        a = i;
-                        break;
-                    }
-                }
-
-                // Indexes 0, 1 and 2 show the ranking_one, ranking_two and ranking_three images in
-                // place of a number; any other index shows the one-based place, e.g. index 4 shows
-                // "5".
-                if (a == 0) {
-                    rankNumberView.setVisibility(View.GONE);
-                    rankImageView.setVisibility(View.VISIBLE);
-                    rankImageView.setImageResource(R.mipmap.ranking_one);
-                } else if (a == 1) {
-                    rankNumberView.setVisibility(View.GONE);
-                    rankImageView.setVisibility(View.VISIBLE);
-                    rankImageView.setImageResource(R.mipmap.ranking_two);
-                } else if (a == 2) {
-                    rankNumberView.setVisibility(View.GONE);
-                    rankImageView.setVisibility(View.VISIBLE);
-                    rankImageView.setImageResource(R.mipmap.ranking_three);
-                } else {
-                    rankNumberView.setVisibility(View.VISIBLE);
-                    rankImageView.setVisibility(View.GONE);
-                    rankNumberView.setText(String.valueOf(a + 1));
-                }
-                nameView.setVisibility(View.VISIBLE);
-                threeRankLayout.setVisibility(View.GONE);
-                loadHeadImage(headPortraitView, rankingData.getList().get(a).getHeadImg());
-                countView.setText(rankingData.getList().get(a).getCount());
-                nameView.setText(rankingData.getList().get(a).getNickName());
+        if (rankingData == null || !periodType.equals(rankingPeriod)) {
+            return;
+        }
+
+        // Without a list the rows of an earlier board must not stay on screen.
+        if (rankingData.getList() != null) {
+            rankAdapter.setList(rankingData.getList());
+            listView.setVisibility(View.VISIBLE);
+        } else {
+            listView.setVisibility(View.INVISIBLE);
+        }
+
+        int place = findOwnPlace();
+        if (place >= 0) {
+            // The first places show an image instead of a number; any other index shows the
+            // one-based place, e.g. index 4 shows "5".
+            if (place < TOP_PLACE_IMAGES.length) {
+                rankNumberView.setVisibility(View.GONE);
+                rankImageView.setVisibility(View.VISIBLE);
+                rankImageView.setImageResource(TOP_PLACE_IMAGES[place]);
             } else {
-                nameView.setVisibility(View.GONE);
-                threeRankLayout.setVisibility(View.VISIBLE);
-                nameOneView.setText(rankingData.getNickName());
-                countView.setText(rankingData.getCount());
-                loadHeadImage(headPortraitView, rankingData.getHeadImg());
-                rankNumberView.setVisibility(View.INVISIBLE);
+                rankNumberView.setVisibility(View.VISIBLE);
                 rankImageView.setVisibility(View.GONE);
-            }
-        }
+                rankNumberView.setText(String.valueOf(place + 1));
+            }
+            nameView.setVisibility(View.VISIBLE);
+            threeRankLayout.setVisibility(View.GONE);
+            loadHeadImage(headPortraitView, rankingData.getList().get(place).getHeadImg());
+            countView.setText(rankingData.getList().get(place).getCount());
+            nameView.setText(rankingData.getList().get(place).getNickName());
+        } else {
+            nameView.setVisibility(View.GONE);
+            threeRankLayout.setVisibility(View.VISIBLE);
+            nameOneView.setText(rankingData.getNickName());
+            countView.setText(rankingData.getCount());
+            loadHeadImage(headPortraitView, rankingData.getHeadImg());
+            rankNumberView.setVisibility(View.INVISIBLE);
+            rankImageView.setVisibility(View.GONE);
+        }
+        headPortraitView.setVisibility(View.VISIBLE);
+        countView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Index of the first list entry with isMine "1", or -1 when rank is not "1", the reply holds
+     * no list or no entry is flagged.
+     */
+    private int findOwnPlace() {
+        if (!rankingData.getRank().equals("1") || rankingData.getList() == null) {
+            return -1;
+        }
+        for (int i = 0; i < rankingData.getList().size(); i++) {
+            if (rankingData.getList().get(i).getIsMine().equals("1")) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
